The wallpaper menu header shows the stored wallpaper value exactly as it is saved. When the wallpaper comes from a file path or a URL, that value can be a long location string with folders and query parameters, and the header becomes unreadable or gets cut off. The header should show only the wallpaper's file name, without any query part, and keep very long names to a bounded length. The built-in default wallpaper names should still appear unchanged.

Today the header text comes from PrefKeys.getString$default for KEY_WALLPAPER. Only when that returns null does it fall back to FontDefaults.INSTANCE.resolveName on the KEY_WALLPAPER_DEFAULT integer. Whatever string is stored goes to ActionMenu.setHeader$default untouched. The menu offers both a URL item and a gallery item, so the stored value is probably often a full path or address. Users need a short name in the header, not a location.

I keep the change to display only. The stored preference stays as it is, because other code and saved data probably rely on its exact form. The shortening applies only to the non-null stored string. The FontDefaults name is already a display name, so it passes through unchanged. I put the logic in a small private static helper in this class rather than in PrefKeys or FontDefaults. Those are shared, and the comment says ThemeNameLabel follows the same rule, so changing them could alter other screens. That comment now becomes partly false, so I will reword it to say the stored value is shortened here.

The helper works in three steps. First, if the first '?' appears after position 0, everything from it onward is dropped. Next, if a '/' remains and is not the last character, only the part after the last '/' is kept. Last, if the result is longer than a new MAX_HEADER_LENGTH of 40, it is cut to 39 characters and the single ellipsis character is appended, so the shortened name never exceeds 40 characters.

Edge cases follow from the conditions. A value with no slash and no query passes through unchanged, apart from the length cap. A value ending in '/' keeps its full text, because an empty last segment would be a worse header than the path itself. A value starting with '?' is not stripped, since the index check is strictly greater than zero. A value that is exactly 40 characters is not truncated.

Some examples. With a stored "/storage/Pictures/sea.jpg", the header today reads "/storage/Pictures/sea.jpg" and afterwards reads "sea.jpg". With "walls/sea.jpg?w=1920", it reads the whole string today and "sea.jpg" afterwards. A 60-character name without slashes shows in full today, and afterwards shows its first 39 characters followed by the ellipsis. When nothing is stored, FontDefaults resolves the name both before and after, with no difference.

Nothing changes in the items, their order, or their arguments, and the menu still appears only after the header and all four items are set. The caller keeps using WallpaperChooserDialog.INSTANCE exactly as before, because only a private constant and a private method are introduced. A test should check the shortening on plain names, paths, paths with a query, a trailing slash, and lengths of 40 and 41. It should also confirm that the stored preference value is never rewritten.

@@ -17,6 +17,8 @@
 public final class WallpaperChooserDialog extends i_2 implements l_2 {
     public static final WallpaperChooserDialog INSTANCE = new WallpaperChooserDialog();
 
+    private static final int MAX_HEADER_LENGTH = 40;
+
     public WallpaperChooserDialog() {
         super(1);
     }
@@ -29,11 +31,13 @@
         String string3 = OttApplication.EMPTY.getInstance().getString(R.string.random_choice);
         String string4 = OttApplication.EMPTY.getInstance().getString(R.string.no);
         ActionMenu actionMenu = new ActionMenu(OttApplication.EMPTY.getInstance().getString(R.string.wallpaper), new CallbackInvoker(settingsState), false, 4);
-        // The header follows the same rule as ThemeNameLabel: the stored KEY_WALLPAPER string, or,
-        // when that is null, the name FontDefaults resolves from KEY_WALLPAPER_DEFAULT.
+        // The header shows the stored KEY_WALLPAPER string shortened to its file name, or, when
+        // that is null, the name FontDefaults resolves from KEY_WALLPAPER_DEFAULT unchanged.
         String string$default = PrefKeys.getString$default(PrefKeys.KEY_WALLPAPER, false, 1, null);
         if (string$default == null) {
             string$default = FontDefaults.INSTANCE.resolveName(PrefKeys.getInt$default(PrefKeys.KEY_WALLPAPER_DEFAULT, false, 1, null));
+        } else {
+            string$default = shortenWallpaperName(string$default);
         }
         ActionMenu.setHeader$default(actionMenu, string$default, null, 2);
         // Items are added in the order no, random choice, URL and gallery; each gets its own
@@ -48,4 +52,21 @@
         actionMenu.show(settingsState.activity);
         return Unit.INSTANCE;
     }
+
+    // Display-only: drops a query part and leading folders, then caps the length.
+    private static String shortenWallpaperName(String value) {
+        String name = value;
+        int query = name.indexOf('?');
+        if (query > 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0 && slash < name.length() - 1) {
+            name = name.substring(slash + 1);
+        }
+        if (name.length() > MAX_HEADER_LENGTH) {
+            name = name.substring(0, MAX_HEADER_LENGTH - 1) + "\u2026";
+        }
+        return name;
+    }
 }
